The voice-control disabling page gets a single attempt to build its URL, at the moment the view model is created. If the network is down just then, or the TV name or download fails, the view only learns of the failure, and restoring the connection does not help while the same model lives. Let the view ask for another attempt after a failure and tell it whether one has started. A request during a running attempt or after a success must do nothing. Once a new attempt starts, collectors that subscribe later must not receive the old failure.

All the loading work of this view model hangs on its `init` block, which launches one coroutine in `viewModelScope`. The first thing the coroutine does is check `CoroutineUtils.isNetworkConnected(context)`, and if that is false it emits a `DataResult.Failure` on `connectionEvents`. The header comment says the same in words: the URL is built once, when the model is created. A class has no way to run its `init` block again, so a failed first attempt is final for that instance.

That matters because the most likely failure here is a temporary one. A TV that is offline when the page opens may be online a few seconds later, yet the model never looks at the network again. `DisablingVoiceControlFragment` gets the model through `viewModels`, so the same instance also survives a configuration change, and the outcome it holds survives with it. The user probably has to leave the page and open it again to get a fresh model.

The smallest useful step is to move the body of `init` into a private `load` function, have `init` call it, and add a public `retry` that calls it again. The first attempt then runs exactly as it does now, at the same point of construction, and the constructor that `ViewModelFactoryMap` calls keeps its parameters. I considered watching connectivity and reloading automatically, but that would cover only the network case. A failed TV name or download, which the header comment assigns to `errorEvents`, would still be stuck. A request from the view covers all of these failures with one mechanism.

`retry` must not start a second download beside a running one, and it must not repeat work that has already succeeded. I could keep the `Job` that `launch` returns, but that only tells me whether an attempt is running, not how it ended. The two failure flows already hold the answer. Both have a replay of 1, so a published failure stays in `replayCache`. If `retry` clears both caches before it calls `load`, a cached failure always means that the latest attempt failed. During an attempt and after a success both caches are empty, so `lastAttemptFailed` is false and no extra mutable state is needed.

Clearing the caches is also needed for correctness towards the view. Without it, a failure from the first attempt would stay replayed after a later attempt had published a URL. A view that subscribes again, for example after being recreated, would then receive both the URL and the old failure. `resetReplayCache` affects only what new subscribers get, so a collector that is already subscribed loses nothing. The function is marked `ExperimentalCoroutinesApi`, so `retry` opts in explicitly, and the opt-in stays limited to that one function.

Take a model created while the TV is offline. Under the present lines `connectionEvents` caches one `DataResult.Failure`, and after the network returns nothing further happens: that failure is still what a new collector receives. Under the new lines, calling `retry()` at that point returns true, empties the cache and checks the network again, this time passing the check and going on to the rest of the load. If the TV is still offline, a new failure is emitted. A shared flow does not drop equal or repeated values, so the view is told again, and a further `retry()` is accepted.

Now take a model whose first attempt is still running. Neither failure flow has a value, so `retry()` returns false and starts nothing. The same holds once a URL has been published. The Boolean result is there so that the view can show progress only when an outcome will really follow. The check and the clearing are not atomic, so the comment on `retry` asks for calls from the main thread, which is where a view makes them anyway. The comment also ties the call to a user action, because a collector that answered every failure with `retry` would loop while the TV is offline.

One interaction still has to be checked. According to the header comment, `onDestroy` terminates the loader when the model is registered as a lifecycle observer. If that happens on a configuration change, the surviving model could later retry with a terminated loader. Whether `dataLoaderRepository` accepts a download after `terminate` depends on its own code. Without that registration the question does not arise.

Tests should pin down four things. After an offline start and a restored network, `retry()` returns true and no failure is left in `connectionEventsView.replayCache`. With the network still down, a second failure arrives and `retry()` works again. During a running attempt it returns false and the loader is asked only once. After a published URL it returns false as well. The header comment and the comment on the flows also need new wording, since "once" and the unconditional promise of the latest event would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds the URL of the voice-control disabling page once, when the model is created, and
- * publishes the outcome to the view. If the network is down, only connectionEvents gets a value.
+ * Builds the URL of the voice-control disabling page when the model is created, and again each
+ * time retry is called after a failed attempt. The outcome of every attempt is published to the
+ * view. If the network is down, only connectionEvents gets a value.
  * If the TV name or the resource download fails, errorEvents gets one. Otherwise urlEvents gets
  * the downloaded directory's index.html with the encoded TV name and text direction. onDestroy
  * terminates the loader, but only if this object is registered as a lifecycle observer.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import com.draratro.dtv.hdmicecutil.CoroutineUtils
 import app.rename.TvNameStore as TvNameRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,7 +35,8 @@
     LifecycleObserver {
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends, and a collector that subscribes later
-     * still receives the latest event.
+     * still receives the latest event. A failure is kept only until retry starts the next attempt,
+     * so a later collector does not receive an outdated failure together with a URL.
      */
     private val urlEvents = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val urlEventsView: SharedFlow<String> = urlEvents
@@ -41,6 +44,13 @@
     val errorEventsView: SharedFlow<DataResult<Uri>> = errorEvents
     private val connectionEvents = MutableSharedFlow<DataResult<Uri>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val connectionEventsView: SharedFlow<DataResult<Uri>> = connectionEvents
+
+    /**
+     * True if the latest attempt ended in a failure. It is false during an attempt and after a
+     * success, because retry clears both failure flows before it starts a new attempt.
+     */
+    private val lastAttemptFailed: Boolean
+        get() = connectionEvents.replayCache.isNotEmpty() || errorEvents.replayCache.isNotEmpty()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -50,6 +60,28 @@
     }
 
     init {
+        load()
+    }
+
+    /**
+     * Starts another attempt if the latest one failed, and returns whether it did so. While an
+     * attempt is running, or once a URL has been published, the call does nothing.
+     *
+     * Call it on the main thread and in response to a user action. A collector that answers every
+     * failure with a retry would loop for as long as the network is down.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retry(): Boolean {
+        if (!lastAttemptFailed) {
+            return false
+        }
+        connectionEvents.resetReplayCache()
+        errorEvents.resetReplayCache()
+        load()
+        return true
+    }
+
+    private fun load() {
         viewModelScope.launch {
             if (!CoroutineUtils.isNetworkConnected(context)) {
                 connectionEvents.emit(DataResult.Failure(Exception()))
